When a password is rejected, the dialog reopens with an empty password box, so the user has to retype the whole password even when it only needs a small correction. A caller that already knows the rejected attempt, or a likely password, has no way to put it into the box. Callers should be able to supply starting text for the password field, ideally selected after a rejection so that typing replaces it. The existing constructors and the getters that listeners use must keep working exactly as they do now.

Today the dialog builds its content in setupContent. It finds the save-password checkbox and the password text box, forces the checkbox off when the remembered choice is false, attaches the change listener, and, when invalid is false, works out the file label for the title. The password field is never given any text, so every dialog starts with an empty box. The password is only read in onOk, where the field's text is copied into password just before the listener's onSubmit runs.

That is awkward in the retry case. The dialog already knows when it is a retry: the invalid flag switches the title to the invalid-password message. DocumentLoader passes password.length() > 0 as invalid, so it already holds the rejected password when it opens the retry dialog. Because there is nowhere to pass that text, the user gets an empty box with a "wrong password" title and has to retype everything, even when the mistake was a single character.

What I want is an optional starting text for the password box, supplied at construction time. It should be stored in a field that is never null. setupContent should fill it into the box, and a getter should let listeners see what the box started with. The constructors that callers use today must behave exactly as before, which simply means "no initial text".

The constructor question decides the shape. There is a six-argument constructor that delegates to a seven-argument one, and the seven-argument one calls super and assigns the fields. I will add an eight-argument constructor with a trailing String. It takes over the call to super and all the assignments, and the seven-argument constructor becomes a one-line delegation that passes an empty string. The existing call sites pass six or seven arguments with booleans in fixed positions, so adding a new constructor at the end cannot change which overload they pick. Field initializers run only once, in the constructor that calls super, so savePassword = rememberPassword and the other assignments still happen once.

I also considered storing the initial text straight into password, so that getPassword would report it without extra state. I am rejecting that. The comment on submitted promises that a cancelled dialog leaves the password empty, and a listener's onCancel may well rely on that. The starting text therefore goes into its own field, initialPassword, and password is still set only in onOk from the box's current contents. If the user submits without touching the box, onOk reads the prefilled text and getPassword returns it, which is the natural outcome.

How the text is placed matters for usability. After a rejection, the most likely next step is either a small correction or a complete retype. Selecting the whole text serves both: a keypress replaces it, and a tap or arrow key drops the selection so the text can be edited in place. When the dialog is not a retry, the text is more likely a suggestion the user accepts or extends, so I put the cursor at the end with setSelection(initialPassword.length()). Both selectAll and setSelection are ordinary EditText methods, and the text length is exactly the length of the string just set, so the index is in range.

For the selection to be visible, the field needs focus when the dialog appears. onShown is currently empty. I will have it request focus on the password field, but only when there is initial text, so dialogs without initial text behave as they do now. I guard against a null passwordField as well. onShown is probably called after setupContent has run, but the check costs nothing if it is not.

A caller passing null should not crash setupContent, because that method calls length() on the field. The new constructor therefore turns null into an empty string. That gives the field the documented guarantee that it is never null, and it lets setupContent and onShown test initialPassword.length() > 0 without further checks. An empty initial password and a null one behave the same, and both match today's behaviour: setText is never called and the box stays as inflated.

Two examples. Take a retry with invalid true and initial password "secret1". Today the box is empty under the invalid-password title. With the change, the box shows "secret1" with all seven characters selected and the field focused. Typing "secret2" replaces it, and onOk then reads "secret2" into password. Now take a first attempt with invalid false and initial password "abc". The box shows "abc" with the cursor at position 3, and the title is still built from the file label as before. With the seven-argument constructor, the initial password is "", neither branch runs, and the dialog is indistinguishable from today's.

Nothing else in the file has to move. The file-label truncation, the title, the checkbox handling and the static rememberPassword are untouched. The new block in setupContent sits after the listener is attached to the checkbox, so it has no effect on that. The header comment needs a sentence about the optional starting text. The new field and the new constructor get short doc comments that state the never-null rule and the fact that the text is not copied into password. That keeps the existing cancellation comment true.

A test should pin down several things. With the seven-argument constructor, the field stays empty and getInitialPassword returns "". With a non-empty initial password and invalid true, the field holds that text and the selection spans the whole string. With invalid false, the selection is collapsed at the end. Passing null behaves like passing "". Cancelling a prefilled dialog still leaves getPassword returning "". Submitting without editing returns the initial text from getPassword.

Callers are free to adopt the new constructor when they want to. DocumentLoader is the obvious candidate, since it holds the rejected password, but wiring it up belongs in that class and not here. Until a caller opts in, every dialog opened today keeps its current appearance and results.

@@ -3,7 +3,9 @@
  * listener reads back the entered text, the save choice, the PdfHandle and the Song through the
  * getters. The title shows either an invalid-password message or a label built in setupContent
  * from the handle's file name. The save-password checkbox state is kept in a static field, so the
- * choice carries over to the next PasswordDialog in the process.
+ * choice carries over to the next PasswordDialog in the process. A caller may pass an initial
+ * password, for example the attempt that was just rejected, which is filled into the text box so
+ * it can be corrected instead of retyped.
  */
 package com.quabevel.mobilesheetspro.dialogs;
 
@@ -50,6 +52,17 @@
         }
         this.savePasswordCheck.setOnCheckedChangeListener(this);
 
+        // Fill in the initial password, if any. After a rejected attempt the whole text is
+        // selected so that typing replaces it; otherwise the cursor goes to the end.
+        if (this.initialPassword.length() > 0) {
+            this.passwordField.setText(this.initialPassword);
+            if (invalid) {
+                this.passwordField.selectAll();
+            } else {
+                this.passwordField.setSelection(this.initialPassword.length());
+            }
+        }
+
         if(!invalid) {
             this.fileLabel = "";
             try {
@@ -80,7 +93,10 @@
 
     @Override
     protected void onShown() {
-
+        // Give the field focus when it is prefilled so the selection set in setupContent shows.
+        if (this.passwordField != null && this.initialPassword.length() > 0) {
+            this.passwordField.requestFocus();
+        }
     }
 
     PdfHandle entry;
@@ -91,6 +107,11 @@
      */
     boolean submitted = false;
     String password = "";
+    /**
+     * Text placed in the password box when the dialog is built; never null. It is not copied into
+     * password, so a cancelled dialog still reports an empty password.
+     */
+    String initialPassword = "";
     CheckBox savePasswordCheck = null;
     boolean invalid;
 
@@ -109,6 +130,14 @@
     }
 
     public PasswordDialog(Context activity, PasswordListener listener, PdfHandle entry, boolean allowEmpty, boolean keepOpen, boolean invalid, Song item) {
+        this(activity, listener, entry, allowEmpty, keepOpen, invalid, item, "");
+    }
+
+    /**
+     * Creates the dialog with the password box prefilled with initialPassword. A null value is
+     * treated as no initial password.
+     */
+    public PasswordDialog(Context activity, PasswordListener listener, PdfHandle entry, boolean allowEmpty, boolean keepOpen, boolean invalid, Song item, String initialPassword) {
         super(activity, LayoutIds.password_dialog_layout);
         this.savePassword = rememberPassword;
         this.item = item;
@@ -117,6 +146,7 @@
         this.allowEmpty = allowEmpty;
         this.keepOpen = keepOpen;
         this.invalid = invalid;
+        this.initialPassword = initialPassword != null ? initialPassword : "";
     }
 
     @Override
@@ -151,6 +181,13 @@
         return this.password;
     }
 
+    /**
+     * Returns the text the password box started with, or an empty string if there was none.
+     */
+    public String getInitialPassword() {
+        return this.initialPassword;
+    }
+
     public boolean isSavePassword() {
         return this.savePassword;
     }
